When the approval-link screen misbehaves, nothing is left to look at afterwards. A failed request only shows a toast. A rejected reply only shows the server message. Nobody can tell which page or category tab it belonged to. Rows dropped by the audit_id filter vanish silently. A reply that arrives after the user has switched tabs or paged further gets merged without a trace. Selection changes and the merge of picks from the search screen are not recorded either. Developers need device logs that show each request, its outcome, and how the selection changed, so reports about wrong rows or lost ticks can be diagnosed.

getAssociateList builds the request from the fields page, type and keywords. It then hands an anonymous RequestCallBack to HttpUtils. Only onSuccess reads one of those fields again, and it does so directly: onSuccess decides whether to clear the list by testing the current value of page, not the value the request was built with. Apart from dismissing the dialog and stopping the refresh and load-more indicators, onFailure only toasts strPararm and shows mLoadFailLayout, and the exception object it receives is thrown away. The rejected branch of onSuccess toasts Parser.getMsg(responseInfo.result) and keeps nothing. So after the fact there is no record of which page or tab failed, or why.

The staleness is the part I most want visible. A tab click sets page to 1 and type to pos * 2 while an earlier load-more may still be in flight. That older reply then sees page == 1, clears the list and fills it with rows of the old category. I do not want to change that behaviour here, because this task is about diagnostics. I do want it to be detectable. So I capture page and type into final locals, requestPage and requestType, right after the url is built. The callbacks compare them with the fields when the reply lands. Take a load-more for page 2 of type 0 that is overtaken by a click on the second tab, which sets page to 1 and type to 2. Today its rows silently replace the list. With the new lines, a warning also records "reply for page=2 type=0 arrived after state moved to page=1 type=2".

The success path also hides how many rows refreshSelecteStatus drops because they match audit_id. I note the size of data.getList() before addAll and the list size before and after the filter. Then one debug line carries received, filtered, shown and has_next_page. A reply of 20 rows where one matches audit_id would log received=20 filtered=1 shown=19 on page 1, plus has_next_page. The filter loop also skips an element after each removal, so a mismatch between the filtered count and expectations is exactly what this line would reveal. I log data.getList().size() only where list.addAll(data.getList()) already depends on it, so this adds no new failure mode.

I deliberately leave the url out of the logs, because it embeds u_id. Page, type and keywords are enough to reproduce a request. The failure line uses Log.e with exceptionPararm as the throwable, so the stack trace lands in logcat. A null throwable is accepted there, so no guard is needed. The rejected branch logs responseInfo.result with a warning before the existing toast. The toast text and order stay as they are.

selectApprove has a silent no-op. If checked is true and no entry in list_selected has that id, the loop finishes without removing anything. The tick then no longer matches the saved selection. I add a warning after the loop, which is only reachable when nothing matched, because the match path returns. The remove and append paths each get a debug line with the resulting selection size. The append line logs both the id passed in and the audit_id of list.get(position), since a position that has drifted from the id would show up there.

In onActivityResult for request code 21, I record list_selected's size before the merge loop. Afterwards I log how many entries the search returned, how many were new and the total. For selected {A,B} and search picks {B,C}, that reads "search returned 2 selected, merged 1 new, total 3". The merged set and the intent handed back under Const.ASSOCIATE_APPROVE are unchanged.

I use android.util.Log with a single TAG constant for the class. That needs one new import beside the existing android imports. No other library is involved, and nothing callers see changes. The two screens that launch this activity still get the same result extras and result code. No field, method or adapter contract is renamed.

A test can only pin this down through logcat capture. That means a Robolectric ShadowLog check would be the practical route. It should assert that a failure logs an error with the page and type, and that an overtaken reply logs the staleness warning. It should also assert that an uncheck with an unknown id logs the warning and leaves list_selected untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
 
 @ContentView(R.layout.activity_associate)
 public class AssociateApproveActivity extends BaseActivity implements XListView.IXListViewListener {
+	private static final String TAG = "AssociateApproveActivity";
 	@ViewInject(R.id.listview)
 	private XListView listview;
 	@ViewInject(R.id.tv_empty)
@@ -211,6 +213,11 @@
 		HttpUtils httpUtils = new HttpUtils();
 		// 搜索单据
 		String url = UrlUtils.getUrl("getassociatelist", page, 20, u_id, keywords, type);
+		// page and type can change (load-more, tab switch) before the reply arrives, so the values
+		// this request was built with are kept for the log lines in the callbacks.
+		final int requestPage = page;
+		final int requestType = type;
+		Log.d(TAG, "request getassociatelist page=" + requestPage + " type=" + requestType + " keywords=" + keywords);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
 
 			@Override
@@ -228,13 +235,22 @@
 					if (page == 1) {
 						list.clear();
 					}
+					int received = data.getList().size();
 					list.addAll(data.getList());
 					//第一次进入页面 第一组默认展开
 					if(page == 1 && list.size() > 0){
 						list.get(0).setIs_fold(false);
 					}
 					//刷新列表的打勾状态  否则点击进入审批单后 返回  打勾状态会丢失
+					int beforeFilter = list.size();
 					refreshSelecteStatus();
+					Log.d(TAG, "getassociatelist ok page=" + requestPage + " type=" + requestType
+							+ " received=" + received + " filtered=" + (beforeFilter - list.size())
+							+ " shown=" + list.size() + " has_next_page=" + data.getHas_next_page());
+					if (requestPage != page || requestType != type) {
+						Log.w(TAG, "reply for page=" + requestPage + " type=" + requestType
+								+ " arrived after state moved to page=" + page + " type=" + type);
+					}
 					// 通知数据发生变化
 					adapter.notifyDataSetChanged();
 					// For example, has_next_page 1 on page 2 enables pull-up, which calls
@@ -248,12 +264,16 @@
 						mEmptyView.setVisibility(View.VISIBLE);
 					}
 				} else {
+					Log.w(TAG, "getassociatelist rejected page=" + requestPage + " type=" + requestType
+							+ " result=" + responseInfo.result);
 					ToastUtils.show(AssociateApproveActivity.this, Parser.getMsg(responseInfo.result));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exceptionPararm, String strPararm) {
+				Log.e(TAG, "getassociatelist failed page=" + requestPage + " type=" + requestType
+						+ " msg=" + strPararm, exceptionPararm);
 				if (firsttime) {
 					dialog.dismiss();
 					firsttime = false;
@@ -332,11 +352,15 @@
 			for (int i = 0; i < list_selected.size(); i++) {
 				if (list_selected.get(i).getAudit_id().equals(id)) {
 					list_selected.remove(i);
+					Log.d(TAG, "unselected audit_id=" + id + ", " + list_selected.size() + " selected");
 					return;
 				}
 			}
+			Log.w(TAG, "unselect of audit_id=" + id + " matched no selected entry");
 		} else {
 			list_selected.add(list.get(position));
+			Log.d(TAG, "selected audit_id=" + id + " (row audit_id=" + list.get(position).getAudit_id()
+					+ ") at position " + position + ", " + list_selected.size() + " selected");
 		}
 	}
 
@@ -359,11 +383,14 @@
 					set.add(list_selected.get(i).getAudit_id());
 				}
 				// 用刷新后的 搜索页面已经选中的单据 更新原先传递过来的已经选中的列表
+				int before = list_selected.size();
 				for (int i = 0; i < temp.size(); i++) {
 					if (set.add(temp.get(i).getAudit_id()) == true) {
 						list_selected.add(temp.get(i));
 					}
 				}
+				Log.d(TAG, "search returned " + temp.size() + " selected, merged "
+						+ (list_selected.size() - before) + " new, total " + list_selected.size());
 				// 回調，注意此处list_selected是需要删除 添加后的
 				Intent intent = new Intent();
 				intent.putExtra(Const.ASSOCIATE_APPROVE, (Serializable) list_selected);
